When the server returns a product detail, or accepts a new or deleted review, a failure to write the products to the local database still makes the whole call fail. The user loses a page that did arrive, or sees an error for a review the server already handled. A completed server call should return its detail, and the storage failure should go to `globalExceptionHandler`. Network failures should still reach the caller. Failures from product inserts and pagination clears should also say what was being stored or cleared, because today the handler gets only the bare database exception.

`fetchProductDetail` makes the network call, inserts the summary row through `productDao.insert`, and then hands the detail to `normalizeProductDetail`, which inserts the products of every `ProductItem.Products` section. Both inserts run directly in the caller's coroutine. If either one throws, the exception propagates out of the function and the detail held in `json.product` is lost, although the server has answered correctly.

The same path is worse for reviews. `postProductReview` and `deleteProductReview` evaluate the API call first and pass its product to `normalizeProductDetail`. By the time a section insert can fail, the server has already answered the review request. The caller sees an exception and can reasonably conclude that the review was not accepted, which invites a second attempt. `ProductDetailViewModel` calls `fetchProductDetail` and `deleteProductReview` directly, so such an exception lands there.

The repository already has a policy for this kind of failure in `addProduct`: the insert is launched with `globalExceptionHandler`, and a failure goes there instead of to the code that received the server data. The detail path should follow that policy. The two pagination clears also launch with the same handler. What all three lack is context, since the handler receives whatever the database threw, with nothing from this class about which products or which pagination table were involved.

I therefore want one private helper, `launchStorageWork`, which launches in the repository's own scope with `globalExceptionHandler` and takes a short description of the action. Any `Exception` from the work is rethrown as an `IllegalStateException` whose message contains the action and the original exception, with the original as its cause. Because the scope has no parent job, the failure of one piece of work cannot cancel anything else. It goes to the handler.

The detail path still has to wait for its inserts. The existing comment promises that the product's own row exists alongside the section rows, and a screen may act on the local row soon after the call returns. Simply calling `addProduct` there would lose that ordering. Calling `join()` on the returned `Job` keeps it: `join()` suspends until the work has finished, and it does not rethrow the failure of that work. A plain `try`/`catch` around each insert would also protect the caller, but it would need its own way to report the exception, whereas a launched coroutine already has one.

Take product 42, with one product section containing ids 3 and 7, and suppose the summary insert throws an `IllegalStateException` with the message "disk full". Under the present lines, `fetchProductDetail(42)` throws that exception, and `normalizeProductDetail` is never reached. Under the new lines, the handler receives "Could not store product 42: java.lang.IllegalStateException: disk full", the section is still processed, and the caller gets the detail. If the section insert fails too, the handler gets a second message that starts with "Could not store section products [3, 7]".

For a clear, take type 2 and id "reds" with the same exception. Today the handler receives only "disk full". Afterwards it receives "Could not clear pagination table type 2, id reds: java.lang.IllegalStateException: disk full". `PagedViewModel` and `ShopViewModel` use these two functions, and their signatures and the returned `Job` stay the same. Joining a failed clear does not throw today and will not throw afterwards, which is worth stating in the comment, because a caller that reloads after `join()` might otherwise assume the table is empty.

When a section insert fails, `productsFlow` should still be assigned. The flow reads stored rows for the section's ids, so it can show any rows that were stored earlier and pick up later writes. Leaving it unset would turn a storage problem into a section without a source. The cost is that such a section may be incomplete or stale, and that a product whose summary row was never stored is returned as a detail without a local row. I accept that, since the alternative is to show nothing of a response that arrived.

Not everything should be redirected. `lannorixApi.getProduct` stays outside the helper, so a network failure reaches the caller as it does now. I also evaluate `toProduct()` before launching, because an error in the conversion is not a storage failure and should not be reported as one. For the same reason the section's array and id list are built before the work starts.

Cancellation needs its own branch. The pagination functions return their `Job`, so a caller may cancel it, and the resulting `CancellationException` must pass through unwrapped or it would be reported as a failed clear. If the caller of `fetchProductDetail` is cancelled while waiting, `join()` throws the cancellation in that caller as usual, but an insert that has already been launched carries on, because it is not a child of the caller. That is harmless here, since the row holds valid server data.

`addProduct` moves from `GlobalScope` to the same helper. It remains fire-and-forget and parentless, but it now runs on the repository's IO dispatcher, which suits database work, and the `GlobalScope` import goes away. Its message gives the batch size and not every id, since a feed or product list can probably carry many products. The comments that mention `GlobalScope` and what this scope launches have to change with it. I also still have to check whether `globalExceptionHandler` branches on database exception types. If it does, it should look at the cause.

Tests should use a fake `ProductDao` whose `insert` throws, and check that `fetchProductDetail`, `postProductReview` and `deleteProductReview` each return the detail with `productsFlow` set on its product sections. A failing API call must still throw to the caller. With a working DAO whose insert is delayed, the detail must not be returned before the insert completes. For the clears, a test should pin that cancelling the `Job` reports nothing, and that a real failure carries the type, the id and the original cause.

@@ -5,7 +5,8 @@
  * Basket line items are changed through productDao and read back through shopItemDao, and
  * getBasket2 derives the count and total from them. The repository is itself a CoroutineScope on
  * Dispatchers.IO, and it passes itself to the category and producer requests and launches the
- * pagination-table clears.
+ * pagination-table clears and the product inserts in that scope, where a failure goes to
+ * globalExceptionHandler together with a description of the work that failed.
  */
 package com.brasaria.grapesgo.data.repositories
 
@@ -59,9 +60,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -93,11 +94,17 @@
 
     /**
      * The summary form is stored before normalizing, so the product's own row exists alongside the
-     * rows normalizeProductDetail inserts for its product sections.
+     * rows normalizeProductDetail inserts for its product sections. A network failure is thrown to
+     * the caller, but once the server has answered, a storage failure goes only to
+     * globalExceptionHandler and the detail is still returned.
      */
     suspend fun fetchProductDetail(id: Int): Product.Detail {
         val json = lannorixApi.getProduct(id)
-        productDao.insert(json.product.toProduct())
+        // Converted before the launch, so that a conversion error is not taken for a storage failure.
+        val summary = json.product.toProduct()
+        launchStorageWork("store product $id") {
+            productDao.insert(summary)
+        }.join()
         return normalizeProductDetail(json.product)
     }
 
@@ -110,10 +117,15 @@
                 sortBy { it.index }
         }.forEach {
             if (it is ProductItem.Products) {
-                productDao.insert(*it.items.toTypedArray())
+                val products = it.items.toTypedArray()
+                val productIds = it.items.map { item -> item.id }
+                launchStorageWork("store section products $productIds") {
+                    productDao.insert(*products)
+                }.join()
                 // The section gets a live flow over the stored rows for exactly its ids, so later
                 // writes to those product rows reach the section without refetching the detail.
-                it.productsFlow = productDao.observeListAsFlow(it.items.map { it.id })
+                // It is set even when the insert failed, and then shows the rows stored earlier.
+                it.productsFlow = productDao.observeListAsFlow(productIds)
             }
         }
         return product
@@ -161,12 +173,29 @@
         }
 
     /**
-     * The insert is fire-and-forget on GlobalScope and is not awaited, so the caller can return
+     * The insert is fire-and-forget in this scope and is not awaited, so the caller can return
      * before the rows exist, and failures go only to globalExceptionHandler.
      */
     private fun addProduct(vararg product: Product) {
-        GlobalScope.launch(globalExceptionHandler) { productDao.insert(*product) }
-    }
+        launchStorageWork("store products (batch of ${product.size})") { productDao.insert(*product) }
+    }
+
+    /**
+     * Launches local storage work in this scope. A failure goes to globalExceptionHandler, wrapped
+     * so that the message names the action and the original exception is kept as the cause. Joining
+     * the returned Job waits for the work but does not rethrow its failure.
+     */
+    private fun launchStorageWork(action: String, work: suspend () -> Unit): Job =
+        launch(globalExceptionHandler) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancelling the returned Job is not a storage failure, so it passes unwrapped.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $action: $e", e)
+            }
+        }
 
     suspend fun bookmarkProduct(productId: Int, isBookmarked: Boolean) {
         // BookmarkRequest gets both the API and productDao, so it is the part that talks to the
@@ -178,6 +207,8 @@
     /**
      * Reviews are normalized like a fetched detail, so sections are sorted and their products
      * stored, but the top-level product row is not re-inserted as it is in fetchProductDetail.
+     * An exception from here or from deleteProductReview does not mean that storing the products
+     * failed, because that failure goes only to globalExceptionHandler.
      */
     suspend fun postProductReview(id: Int, review: String): Product.Detail =
         normalizeProductDetail(lannorixApi.postProductReview(id, PostProductReviewParams(review)).product)
@@ -255,14 +286,15 @@
 
     /**
      * The returned Job lets a caller join the clear before reloading the same pagination table.
+     * Joining does not throw when the clear failed; the Job then reports isCancelled.
      */
     fun clearPaginationTable(paginatableType: Int, paginatableId: String): Job =
-        launch(globalExceptionHandler) {
+        launchStorageWork("clear pagination table type $paginatableType, id $paginatableId") {
             shopItemDao.clearPaginationTable(paginatableType, paginatableId)
         }
 
     fun clearPaginationTableByType(paginatableType: Int): Job =
-        launch(globalExceptionHandler) {
+        launchStorageWork("clear pagination table type $paginatableType") {
             shopItemDao.clearPaginationTablebyType(paginatableType)
         }
 
